When the CD controller cannot be created, callers of the bridge only learn that it is not initialized. A build that does not contain the controller class looks the same as one whose controller broke while starting. Callers should be able to ask, after initialization, whether the class was found and what stopped the controller, while initialization itself still never throws because of a caught failure.

The attempt to create the controller puts two different steps in one try block: looking the class up by name, and calling its initInstance reflectively. Any Exception from either step lands in an empty catch, so the only trace is that controller stays null. isInitialized turns that into a bare false. CDManager calls getInstance and then returns isInitialized, so the reason is already lost by the time it has its answer. An absent class may be perfectly normal for some builds, whereas a controller that fails to start probably deserves attention.

I want to keep two facts from the attempt: whether the lookup succeeded, and the exception that ended it. One option is to expose only the exception and let callers test for ClassNotFoundException. That is fragile, because initInstance could run into a missing class of its own, and depending on how ReflectionUtil.invoke passes failures on, the two cases might blur. Setting a flag right after Class.forName returns answers the question directly. Rethrowing from initController is the other obvious route, but it would make getInstance throw where it currently returns an instance, so the catch stays and merely remembers what it caught.

Take a build without the class. Today isInitialized gives false and nothing more can be learned. Afterwards it still gives false, isControllerFound gives false too, and getInitFailure returns the ClassNotFoundException. Now take a build where the class exists but initInstance throws. Today that is the same false; afterwards isControllerFound gives true and getInitFailure returns whatever ReflectionUtil.invoke threw. That is probably a reflective wrapper around the real error, so the accessor's comment should tell readers to look at the cause as well.

There is also a quieter case: the call may return null without throwing. The controller is then just as absent, and a null failure would wrongly suggest that all went well. I record an IllegalStateException saying that initInstance returned no controller, but I only store it and never throw it. A successful call stores null, so a working controller never comes with a failure. Before getInstance has run, the accessors give false and null, which has to be documented because a null failure alone does not prove success; isInitialized remains the check for that. Errors that are not Exceptions escape the catch today and will continue to do so.

The class comment says that all reflective failures are swallowed, so it needs a qualification now that one of them is kept. Tests should pin down four states: before any attempt, class absent, initInstance throwing, and initInstance returning null, plus the successful start with a found class and a null failure. In each failing state getInstance should still return normally and isInitialized should still be false. The static state means each case probably needs a fresh class loader or a reset of the fields.

@@ -3,7 +3,7 @@
  * exposes its receiver creation, public-key setting and parse calls as static methods. The
  * controller is shared static state set by the constructor, so getInstance must run first. Until
  * the controller exists, every static call does nothing or returns null. All reflective failures
- * are swallowed.
+ * are swallowed; only the one that stopped the controller's creation is kept, for getInitFailure.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -15,6 +15,10 @@
      * exactly this state.
      */
     private static Object controller;
+    /** True once the controller class has been looked up successfully, even if its start failed. */
+    private static boolean controllerFound;
+    /** What stopped the controller's creation; null before any attempt and after a success. */
+    private static Exception initFailure;
     private static CDBridge instance;
 
     private CDBridge() {
@@ -43,12 +47,33 @@
         return controller != null;
     }
 
+    /**
+     * Tells a build without the controller class (false) from one whose controller is there but may
+     * have failed to start (true). Always false until getInstance has run.
+     */
+    public static boolean isControllerFound() {
+        return controllerFound;
+    }
+
+    /**
+     * Returns the exception that stopped the controller's creation. An exception thrown by the
+     * controller itself may be wrapped, so look at its cause too. Null also means that getInstance
+     * has not run yet; use isInitialized to check for success.
+     */
+    public static Exception getInitFailure() {
+        return initFailure;
+    }
+
     private void initController() {
         synchronized (this) {
             if (controller == null) {
                 try {
-                    controller = ReflectionUtil.invoke(Class.forName("com.uc.webview.export.cd.CDController"), "initInstance", new Class[0], new Object[0]);
+                    Class<?> controllerClass = Class.forName("com.uc.webview.export.cd.CDController");
+                    controllerFound = true;
+                    controller = ReflectionUtil.invoke(controllerClass, "initInstance", new Class[0], new Object[0]);
+                    initFailure = controller == null ? new IllegalStateException("initInstance returned no controller") : null;
                 } catch (Exception e) {
+                    initFailure = e;
                 }
             }
         }
